When the list is already at its edge and the user flings further that way, the nested-scrolling parent is still told that the list consumed the fling. A parent that continues only unconsumed flings then stays put, and the gesture dies. Such a fling should reach the parent as not consumed, on either axis. If the parent takes it, the parent should move only by its own fling, without the list also feeding it fling steps. Flings the list can still follow, flings the parent declines, and later scrolls should behave as they do now.

The fling hook today is a pure pass-through: dispatchNestedFling gives velocityX, velocityY and consumed to RecyclerView and returns the parent's answer. The consumed value comes from RecyclerView's own fling, which sets it when the layout manager scrolls on that axis at all. It says nothing about whether the list has any distance left in the direction of the fling, and this class never corrects it.

That matters most at the edges. Take a vertical list resting on its last row and a fling with velocityY 4000. The hook receives consumed as true and reports it as true, though the list cannot move a pixel further. A parent whose onNestedFling starts its own fling only when consumed is false does nothing. If that parent understands only touch-type nested scrolling, it gets no fling steps from the list either, so the movement simply stops.

The direct remedy is to ask the list whether it can move the way the velocity points. canScrollVertically and canScrollHorizontally answer that, and their sign convention matches the fling's: positive is toward the end or the right, negative toward the start or the left. An axis with zero velocity must not count, otherwise a vertical fling could be called consumed on the strength of the other axis. I combine the answer with the incoming consumed, so the hook can only turn true into false and never claims a fling that RecyclerView did not claim.

With the new lines the same 4000 on the last row asks canScrollVertically(1), gets false, and the parent hears consumed as false. In the middle of the list the question yields true and the parent hears true, as now. From the last row with velocityY at -4000 the question becomes canScrollVertically(-1), which is true for a list longer than its viewport, so a fling back up is still the list's own.

Correcting the value alone would create a second problem. After dispatchNestedFling, RecyclerView ignores the returned answer, calls startNestedScroll with the non-touch type and runs its flinger, which offers each step to the parent. A parent that handles both onNestedFling and non-touch steps, as NestedScrollView does, would then run its own fling and also be pushed by the list's leftovers. It would travel too far, so the hand-over has to happen once.

I therefore remember when the parent took a fling that the list could not follow, and while that holds startNestedScroll returns false for ViewCompat.TYPE_NON_TOUCH without calling super. With no parent registered for that type, RecyclerView's non-touch dispatches find nobody, and only the parent's own fling moves it. The existing comment there stays true: the result is still true only when a parent accepted. Touch-type gestures never meet this condition and take the same path as before.

The memory must not outlive the fling. Other scrolls can also open a non-touch nested gesture, and refusing those would cut the parent off for no reason. Clearing it inside startNestedScroll is tempting, but an OnFlingListener may handle the fling first, in which case that call never comes. Overriding fling and clearing after super returns covers both outcomes, because the hook and the non-touch start both run inside that call. The override returns RecyclerView's result untouched.

I set the memory only when the parent's answer is true and the list cannot move. If the parent declines, the non-touch steps must still go out, since a parent such as CoordinatorLayout may rely on them to keep an app bar moving. If the list can move even a little, its fling starts as today and the leftover at the edge still reaches the parent through those steps. When no nested parent is active for touch, the hook returns false and nothing is withheld. Overriding dispatchNestedPreFling instead would be wrong, because it asks the parent before the list and would let it take flings the list should have.

One limit deserves a check. canScrollVertically depends on the scroll range and offset that the layout manager computes. The stock managers supply them, but a custom one that leaves them at zero would look permanently stuck, and its flings would be reported as unconsumed. Any such manager used with this view would have to implement those computations. The class header and the comment on the fling hooks also need rewording, since they describe plain forwarding, which no longer holds for this case.

A test should put the list in a recording parent and fling it from the top, the middle and the bottom in both directions, asserting the consumed value each time. A parent that answers true at the edge should see no non-touch start for that fling, while one that answers false should see it. A further case should follow a taken fling with a non-touch startNestedScroll and expect it to reach the parent, which pins the clearing. A horizontal list should repeat the edge case with velocityX.

@@ -1,7 +1,9 @@
 /*
- * Extends RecyclerView by overriding its nested-scrolling hooks and touch interception; every
- * override calls the RecyclerView implementation and returns its result unchanged, so scrolling
- * behaves as in a plain RecyclerView. Most overrides also build a text from their arguments and
+ * Extends RecyclerView by overriding its nested-scrolling hooks and touch interception. Scrolling
+ * behaves as in a plain RecyclerView with one exception: a fling toward an edge the list already
+ * rests on is reported to the nested-scrolling parent as not consumed, and a parent that takes it
+ * gets no fling steps from the list on top. Everything else is handed to RecyclerView and its
+ * result returned unchanged. Most overrides also build a text from their arguments and
  * the returned value. Calls follow the nested-scroll order: startNestedScroll opens a gesture,
  * then on each move dispatchNestedPreScroll runs before the list scrolls itself and
  * dispatchNestedScroll runs after, and flings go through the pre-fling and fling pair.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import unnamed.DimenResolver
@@ -28,12 +31,39 @@
     private var minTop = DimenResolver.getDimen(R.dimen.gz_dp_84)
 
     /**
+     * True while a fling is being started that the list could not follow and the parent took over.
+     */
+    private var parentTookFling = false
+
+    /**
      * Both fling hooks hand the velocities to RecyclerView, which offers them to the
-     * nested-scrolling parent; returning its answer lets the parent's choice to consume the fling
-     * take effect.
+     * nested-scrolling parent, and return the parent's answer. This one also corrects consumed:
+     * RecyclerView sets it whenever the list scrolls on the axis at all, even if it already rests
+     * on the edge the fling points to.
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return super.dispatchNestedFling(velocityX, velocityY, consumed)
+        val listMoves = consumed && canFollowFling(velocityX, velocityY)
+        val takenByParent = super.dispatchNestedFling(velocityX, velocityY, listMoves)
+        parentTookFling = takenByParent && !listMoves
+        return takenByParent
+    }
+
+    override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        val flingStarted = super.fling(velocityX, velocityY)
+        // The hand-over holds for this fling only; later non-touch scrolls must reach the parent
+        // again.
+        parentTookFling = false
+        return flingStarted
+    }
+
+    /**
+     * Whether the list has distance left in the direction of the fling. An axis without velocity
+     * does not count.
+     */
+    private fun canFollowFling(velocityX: Float, velocityY: Float): Boolean {
+        val movesX = velocityX != 0f && canScrollHorizontally(if (velocityX > 0f) 1 else -1)
+        val movesY = velocityY != 0f && canScrollVertically(if (velocityY > 0f) 1 else -1)
+        return movesX || movesY
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
@@ -113,6 +143,11 @@
     }
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        // A parent that took the fling runs it by itself; opening a non-touch gesture as well would
+        // push it a second time with the steps the list cannot use.
+        if (type == ViewCompat.TYPE_NON_TOUCH && parentTookFling) {
+            return false
+        }
         // The result is true only when a parent accepted the gesture on the given axes; later
         // dispatch calls depend on that acceptance.
         val startNestedScroll = super.startNestedScroll(axes, type)
